In the payment form's setup, the optional button width and height are each read, parsed and checked by their own copy of the same block, so the rule for accepting a size could drift between them. State that rule once, with every configuration giving the same button size as today.

getPayHTML handles `icon_width` and `icon_height` with two blocks that differ only in the key and the field. Each checks that the key is configured, casts the value to String, runs it through `Util.parseInt`, and assigns the field only when the result is above zero. The temporaries `strIcon_width`, `icon_widthTmp` and their height twins exist only to carry that rule. Anyone who changes what counts as a usable size has to do it twice, and a slip would leave the two dimensions behaving differently.

I want one small private method that takes the settings map, the key and the value to fall back on, and returns the size to use. The fallback should be the field's current value, not a literal 162 or 36. Today an unusable setting leaves the field untouched, and passing the field in keeps exactly that, even if the same instance has built a form before. It also avoids writing the defaults in another place. I leave `trade_mode` alone: it is a plain string copied without parsing or a positivity check, so folding it in would make the method vaguer for no gain.

With `icon_width` set to "200", the present block parses 200 and stores it; the new call returns 200 and stores the same. With `icon_height` set to "0", the present block skips the assignment and 36 stays; the new call gets 0, rejects it and returns the 36 it was given. A missing key counts as 0 inside the method, so it too yields the fallback without parsing anything.

The cast and the parser are the same, so text that is not a number should be treated as it is now, whatever `Util.parseInt` does with it. I declare `throws Exception` on the method so any failure still reaches the caller's catch. A test should pin a positive value, zero, a negative and an absent key for each dimension, with differing width and height so that swapped keys show up.

@@ -146,20 +146,8 @@
 
             // Width and height are optional, and a parsed value of zero or less leaves the
             // defaults 162 and 36 in place.
-            if (hm.containsKey("icon_width")) {
-                String strIcon_width = (String) hm.get("icon_width");
-                int icon_widthTmp = Util.parseInt(strIcon_width);
-                if (icon_widthTmp > 0) {
-                    this.icon_width = icon_widthTmp;
-                }
-            }
-            if (hm.containsKey("icon_height")) {
-                String strIcon_height = (String) hm.get("icon_height");
-                int icon_heightTmp = Util.parseInt(strIcon_height);
-                if (icon_heightTmp > 0) {
-                    this.icon_height = icon_heightTmp;
-                }
-            }
+            this.icon_width = getIconSize(hm, "icon_width", this.icon_width);
+            this.icon_height = getIconSize(hm, "icon_height", this.icon_height);
             if (hm.containsKey("trade_mode")) {
                 this.trade_mode = (String) hm.get("trade_mode");
             }
@@ -226,6 +214,14 @@
             return ms;
         }
         return html.toString();
+    }
+
+    /**
+     * Returns the configured size, or currentSize when it is missing or not a positive number.
+     */
+    private int getIconSize(ConcurrentHashMapExt hm, String name, int currentSize) throws Exception {
+        int size = hm.containsKey(name) ? Util.parseInt((String) hm.get(name)) : 0;
+        return size > 0 ? size : currentSize;
     }
 
     @Override
